The Mobclix bridge is the only way this app serves Mobclix banners, but it ignores the `targetParams` map that every bridge receives. Its listener always answers `null` when Mobclix asks for keywords or a search query, so callers cannot target these ads at all.

Callers should be able to put optional `keywords` and `query` entries in `targetParams` and have Mobclix receive those values. Missing, blank or null entries, and a null map, should behave exactly as today. Load reporting, the timeout and cleanup must not change.

Today `getAdView(Context, Map<String, String>)` builds a `MobclixMMABannerXLAdView` from the context alone and attaches an anonymous `MobclixAdViewListener`. Two of that listener's callbacks, `keywords()` and `query()`, are how Mobclix pulls targeting information from the host app. Both are hard-wired to return `null`, and the comment above them admits no keywords or query are supplied. The header comment says outright that `targetParams` is not read. So the parameter the bridge contract hands every bridge is dropped here, and Mobclix always gets an untargeted request.

The fix belongs in this bridge because it is the only place that knows both the map and the Mobclix callbacks. I will read two optional entries, "keywords" and "query", from `targetParams` when `getAdView` runs. I will keep them in two private fields, `adKeywords` and `adQuery`, and return those fields from the callbacks. The key strings become public constants, `PARAM_KEYWORDS` and `PARAM_QUERY`. Code that builds the map can then refer to them instead of repeating literals, although plain strings keep working.

I considered reading the map directly inside the anonymous listener by making `targetParams` final. That would hold on to the caller's mutable map for the life of the view, and later changes to it would leak into requests. Copying the two values into fields when the view is built is simpler. It also matches how `mobclixView` itself is stored. Each call to `getAdView` reassigns both fields, even to `null` when an entry is absent, so a second call never reuses the targeting from the first.

I read the values before constructing the view rather than after adding the listener. The callbacks read the fields at call time, so either order would probably work. Reading first removes any doubt if Mobclix asks for keywords as soon as the listener is attached.

Edge cases go into a small static helper, `readParam`:
- Today nothing reads the map, so a caller passing `null` for `targetParams` works. The helper therefore returns `null` for a null map, keeping that case safe.
- A missing key gives `null`.
- A present value is trimmed. If it is then empty, the helper returns `null`, so Mobclix sees the same "nothing supplied" answer as today rather than an empty string, which it may treat differently.

I do not interpret the contents beyond trimming. Whatever separator the caller uses inside the keywords string passes through untouched, because reformatting it would mean guessing at the SDK's expectations.

Two examples. With `targetParams` holding "keywords" mapped to " sports,news " and "query" mapped to "", the current code answers `null` to both `keywords()` and `query()`. With the new lines, `keywords()` returns "sports,news" and `query()` returns `null`, because the blank query collapses to nothing. With `targetParams` null, the current code never touches it. The new code calls `readParam` twice, gets `null` both times, and both callbacks again return `null`, exactly as before.

Nothing else in the listener changes. `onFailedLoad` and `onSuccessfulLoad` still check `timeOut` and `adListener`, report code 5, set `isDied` and cancel the timer. The 30000 ms `TimerTask` and `timeOut()` are untouched, and so is `destroy()`, which runs the base cleanup and then only pauses the view. The reflective construction through `initMenueAdBridge("cn.brirovia.ad.MobclixBridge", sdkBean)` still finds the same single-argument constructor, so existing creation of this bridge is unaffected.

Two comments become false and need mending. The header sentence saying `targetParams` is not read is replaced by one describing the two optional entries and saying other entries are ignored. The comment above `keywords()` saying nothing is supplied now says the value comes from `targetParams` and is `null` when absent. I also add a short comment at the read site explaining why the values are captured before the view is built.

A test should pin down five things:
- `keywords()` returns the trimmed value when the key is present.
- A blank or whitespace-only value yields `null`.
- A null map and an empty map both yield `null` from both callbacks.
- A second `getAdView` call without the keys clears values set by an earlier call.
- Success and failure reporting still reach `adListener` with code 5.

The listener is anonymous, so the test probably has to capture it through a fake view or go through `readParam` indirectly. Checking the helper's behaviour on the null, missing, blank and padded inputs covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mobclix banner to the bridge contract, reporting load success or failure to the
- * inherited adListener with code 5. targetParams is not read; the view is built from the context
- * alone. A 30-second timer reports failure and destroys the bridge unless a load callback first
+ * inherited adListener with code 5. The optional "keywords" and "query" entries of targetParams
+ * are handed to the Mobclix view through its listener for ad targeting; other entries are
+ * ignored. A 30-second timer reports failure and destroys the bridge unless a load callback first
  * marks it finished and cancels the timer.
  */
 package cn.brirovia.ad;
@@ -21,7 +22,13 @@
 import java.util.TimerTask;
 
 public class MobclixBridge extends MenueAdBridge {
+    // targetParams keys whose values are passed to Mobclix for ad targeting
+    public static final String PARAM_KEYWORDS = "keywords";
+    public static final String PARAM_QUERY = "query";
+
     private MobclixMMABannerXLAdView mobclixView;
+    private String adKeywords;
+    private String adQuery;
     
 
     public MobclixBridge(SDKBean sdkBean) {
@@ -31,13 +38,19 @@
     @Override
     public View getAdView(Context context, Map<String, String> targetParams) {
     	
+    	// Read the targeting values before the view exists, so the listener can report them
+    	// as soon as Mobclix asks for them. Absent or blank entries leave them null.
+    	adKeywords = readParam(targetParams, PARAM_KEYWORDS);
+    	adQuery = readParam(targetParams, PARAM_QUERY);
+    	
     	mobclixView = new MobclixMMABannerXLAdView(context);
     	mobclixView.addMobclixAdViewListener(new MobclixAdViewListener(){
 
-			// No keywords or query are supplied, so both callbacks return null.
+			// Keywords and query come from targetParams; each is null when the caller
+			// supplied none.
 			@Override
 			public String keywords() {
-				return null;
+				return adKeywords;
 			}
 
 			@Override
@@ -83,7 +96,7 @@
 
 			@Override
 			public String query() {
-				return null;
+				return adQuery;
 			}
     		
     	});
@@ -125,4 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value for key, or null when targetParams is null or the value is
+	 * missing or blank, so Mobclix receives null rather than an empty targeting string.
+	 */
+	private static String readParam(Map<String, String> targetParams, String key) {
+		if(targetParams==null){
+			return null;
+		}
+		String value = targetParams.get(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+	
 }
